The Recurring menu opens each of its seven screens with an empty Intent, so anything the menu was launched with, such as a member or account the user was already working on, is lost one tap later. Each Recurring screen then has to ask for that context again or work without it. The menu should hand whatever extras it was opened with on to the screen the user picks. It should also use the latest ones if it is brought back to the front with a new Intent. A menu opened without extras should behave exactly as it does today.

Right now `onClick` switches on the clicked view's id. Every case builds a fresh `new Intent(this, X.class)` naming only the target class, then calls `this.startActivity` on it. The class comment says so plainly: the Intents carry no extras, so each target screen starts without any data from here. Whatever the caller put on the Intent that opened this menu stops at the menu. `ApplyRD`, `StatusRD`, `DueRD` and the rest cannot see it, even though the menu has it in hand through `getIntent()`.

The cause is simply that the seven cases each build their Intent on their own and none of them looks at the incoming one. The menu is a pass-through screen with no data of its own. The natural thing for it to do is forward what it was given. I do not want to pick particular keys to copy, because the menu does not know what the Recurring screens read. Copying the whole extras Bundle keeps the menu ignorant of keys and lets callers and target screens agree among themselves.

The code suggests two ways to do it. I could add the copy inside each of the seven cases. That repeats the same three lines seven times, and it invites the next card's case to forget them. Instead I build the Intent in one private helper, `openRecurringScreen(Class<?> screen)`. It creates the Intent for the given class, copies `getIntent().getExtras()` into it when that is not null, and starts it with `this.startActivity` as the cases do today. Each case then shrinks to a single call with its target class. The switch keeps the same ids, the same targets, the same `break`s and the same throwing `default`, so the dispatch rules in the class comment still hold. Adding a card still means registering it and giving it a case, and the helper makes the case a one-liner.

The null check matters. `getExtras()` returns null when the launching Intent has no extras. Passing null to `Intent.putExtras(Bundle)` would fail when it tries to merge the Bundle, so the helper only copies when there is something to copy. Both places that open this menu build it with a plain `new Intent(..., RecurringActivity.class)`. Unless they add extras afterwards, which still has to be checked, they probably pass nothing today, and the menu keeps opening its screens with empty Intents exactly as now.

The second gap is reuse. The drawer probably reopens this menu from other screens, and if it comes back with flags that bring an existing instance to the front, Android delivers the new Intent through `onNewIntent` and leaves `getIntent()` pointing at the original launch. Forwarding would then hand stale extras to the next screen. I override `onNewIntent`, call `super.onNewIntent(intent)` first so whatever the drawer base class does there still runs, and then call `setIntent(intent)` so the helper reads the latest launch. I keep the override in this class rather than the base class because only this menu forwards extras.

For an example, suppose a caller opens the menu with one extra, "memberId" set to "M42", and the user taps `cardRDapply`. Today `ApplyRD` starts with an Intent whose extras are null. With the helper, `ApplyRD` starts with an Intent whose extras hold memberId = "M42". Now take the plain launch from the dashboard and a tap on `cardRDDue`. `getIntent().getExtras()` is null, nothing is copied, and `DueRD` receives an Intent with no extras, the same as before.

Some edge cases remain. `putExtras` copies the Bundle's entries shallowly, so a forwarded Parcelable is the same object the menu's own Intent holds; the target screens only read it, so that is fine. A very large Bundle costs a second Binder transaction, but it already crossed one to reach the menu, so forwarding it does not introduce a new kind of failure. The Intent's action, data and flags are not copied, only the extras. That is deliberate, because flags meant for opening the menu could change how a Recurring screen is launched.

The class comment has to change, since its sentence about Intents carrying no extras becomes false. I reword it to say each Intent carries a copy of the menu's own extras, and that a menu opened without extras starts its screens without any. The inline comment about registration order and the comment above `default` stay accurate as they are. No name other files use changes, and the two places that build an Intent for `RecurringActivity` compile and behave as before.

A test should launch the menu with an Intent carrying one extra, click each of the seven cards, and check that the started Intent names the right class and carries that extra. A second test should launch with no extras and check that the started Intents have no extras. A third should send a second Intent with a different value through `onNewIntent` and check that the next click forwards the new value.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Recurring section menu: seven cards from the binding report their clicks to this
- * activity, and onClick picks the Recurring screen to start from the clicked view's id. The
- * Intents carry no extras, so each target screen starts without any data from here. Adding a card
- * means registering it in onCreate and giving it a case, because an unregistered card stays inert
- * and a registered card without a case throws.
+ * activity, and onClick picks the Recurring screen to start from the clicked view's id. Each
+ * Intent carries a copy of the extras this activity was opened with, so a target screen receives
+ * whatever context the caller handed to the menu; a menu opened without extras starts its screens
+ * without any. Adding a card means registering it in onCreate and giving it a case, because an
+ * unregistered card stays inert and a registered card without a case throws.
  */
 package com.example.udityafield.Base;
 
@@ -44,30 +45,38 @@
         activityRecurringBinding.cardRDAccount.setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the menu is brought back to the front with a new Intent, keep that one so the next
+        // card forwards its extras rather than those of the launch that first created the menu.
+        setIntent(intent);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cardRDapply:
-                this.startActivity(new Intent(this, ApplyRD.class));
+                openRecurringScreen(ApplyRD.class);
                 break;
             case R.id.cardAppStatus:
-                this.startActivity(new Intent(this, ViewAppRD.class));
+                openRecurringScreen(ViewAppRD.class);
                 break;
             case R.id.cardAcStatus:
-                this.startActivity(new Intent(this, StatusRD.class));
+                openRecurringScreen(StatusRD.class);
                 break;
             case R.id.cardTxnHistory:
-                this.startActivity(new Intent(this, TxnHistoryRD.class));
+                openRecurringScreen(TxnHistoryRD.class);
                 break;
             case R.id.cardRDDue:
-                this.startActivity(new Intent(this, DueRD.class));
+                openRecurringScreen(DueRD.class);
                 break;
             case R.id.cardRDCollection:
-                this.startActivity(new Intent(this, CollectionRD.class));
+                openRecurringScreen(CollectionRD.class);
                 break;
             case R.id.cardRDAccount:
-                this.startActivity(new Intent(this, AccountsRD.class));
+                openRecurringScreen(AccountsRD.class);
                 break;
             // An id with no case, such as a newly registered eighth card, throws
             // IllegalStateException here instead of being ignored.
@@ -75,4 +84,18 @@
                 throw new IllegalStateException("Unexpected value: " + view.getId());
         }
     }
+
+    /**
+     * Starts the given Recurring screen, copying every extra this menu was opened with into the
+     * new Intent so the screen receives the same context. A menu opened without extras starts
+     * the screen with none, as before.
+     */
+    private void openRecurringScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        this.startActivity(intent);
+    }
 }
